When a text field on a form misbehaves, the device log says nothing about why. A scan that brings back no text is dropped silently, an empty field without a validation rule is refused without any trace, a rule that cannot be compiled fails without saying which field it belongs to, and a hidden section leaves no hint of the cause. Please make these outcomes traceable to the field concerned, with real faults standing out from ordinary use. What the user typed or scanned must never reach the log, since password fields share this code. Form behaviour must stay as it is.

The need shows most clearly in how a scan result is handled. The present code writes the scanned text into the EditText when the returned Intent exists and carries the expected extra, and otherwise does nothing at all. Someone backing out of the scanner, a scanner that answers without data and a scanner that answers under another key all end the same way: unchanged text and no trace. From a device log I cannot tell these three apart, although only the first is normal.

Validation has the same blind spot in a different form. With a pattern set, the condition joins two tests, non-empty and matching, so one false result stands for two causes. Without a pattern, an empty text returns false and that branch neither touches the badge nor assigns error, so a form that refuses to go on because of such a field gives a developer nothing to start from.

The third gap is a broken pattern. Pattern.matches compiles field.getValidation() on the spot, and a malformed expression throws PatternSyntaxException. The exception names the expression but not the field, and on a form with many fields the same kind of rule may well occur more than once. I want the field id next to that exception, and I want the exception to keep travelling exactly as it does now. Swallowing it and treating the text as invalid would be a behaviour change dressed up as diagnostics.

The last gap is configuration. applyConditional passes one boolean to setSectionShown, built from the field's conditional and, when that is not 0, the listener's verdict. When a section is missing from the screen, the first question is whether the field asked for it, and today that takes a debugger.

What may be logged matters more here than in most views. PasswordFieldView extends TextFieldView and its setField calls the one here, so whatever I write about text may be written about a password too. The rule is therefore strict: no typed or scanned text, and no length either, because a length is already information about a secret. The log can say that a text is empty, that it does not match, or that a scan was inserted, and those facts are enough for diagnosis. The validation pattern itself is configuration, so it can appear.

Each line needs to say which field it speaks of. I build a short prefix from the runtime class name and field.getId(), so a password field and a plain one can be told apart even though they share one tag. The scan callback does not read field today, so the prefix also copes with a missing field instead of turning logging into a new way to fail. The prefix uses the id and not the label, because the id is what ties a log line to the form definition.

For levels I separate ordinary use from faults. Typing something wrong, leaving a field empty or cancelling a scan is everyday behaviour and goes out at debug, behind Log.isLoggable. Since Android's default threshold for a tag is info, those lines stay quiet until somebody raises the level for this tag, which suits a view that can occur many times on a form. A scan that ends with anything other than a cancelled code and still brings no text is a warning, and a pattern that cannot be compiled is an error with its stack trace.

One alternative is to log in isValid around the existing condition, leaving it as it stands. That would mean evaluating emptiness again merely to find the reason, and the reported reason would come from a separate reading of the input. I prefer to move the pattern case into one private method that takes the value once, decides and reports in the same place. The badge handling and the assignment of error stay in isValid, because they are what the user sees. The side effect is that getAnswer runs once instead of up to twice on that path; it should give the same answer either way, and the result is still non-empty and matching.

Take a field with id 7, the pattern \d{4} and the text "12a4". Under the present lines the match is false, the badge receives the validation message, error is filled, isValid returns false and the log is silent. Under the new lines all of that still happens, and with debug enabled there is one line starting with TextFieldView[field=7] that says the text does not match \d{4}. The text "12a4" is not in it. With "1234" the result is true in both cases, and the debug line says the text matches.

Now take a scanner that answers RESULT_OK with an Intent lacking the expected extra. At present the if is simply skipped. In future the text is still left alone, but a warning states that the scan ended with RESULT_OK and data without the expected extra. With a cancelled code and no data, the same sentence appears at debug with RESULT_CANCELED and no data. I take the readable code from ActivityResult.resultCodeToString, so nobody has to remember what -1 means.

There is a subtler scan case. hasExtra can be true while getStringExtra returns null, when the extra exists but is not a string. The present code then calls setText(null), which empties the input and loses whatever was there. Whether that should change is a separate decision, so I leave the call alone, but it deserves a warning because it destroys input.

Setting up a field is the natural moment for one summary line: min, editability, barcode type, whether a placeholder exists, and the pattern. It comes at the end of setField, after the icon has been handled, and the conditional is already covered by the line about the section. I also warn there when a field has a pattern but no validation message. A refusal then passes an empty message to the badge, and the text built for getError ends without a reason, or with the word null if the message is null. That is a fault in the form definition, and it can be known before anyone types.

Two things must not shift. The conditional expression has to keep its short circuit, so the listener is asked only when the conditional is not 0, and asked once; holding the outcome in a local variable preserves that. The compile failure has to be rethrown as the same exception object. FormFieldFactory constructs this view with a context, a listener and a section, and the constructor signature is not involved, so nothing has to follow in the callers.

A test should pin down the results first: false for empty and for "12a4" with \d{4}, true for "1234", false for empty without a pattern, and a PatternSyntaxException for a pattern such as "[". With a log shadow, it should then check that the malformed pattern gives an error line with the field id, that RESULT_OK without the extra gives a warning and a cancelled scan does not, and that a distinctive text such as "s3cret-77" appears in no line after validating and scanning. That last check is the one I care about most, because a later, well-meant log line is the likeliest way to break the rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.form.FieldItem;
 import app.form.FormSection;
@@ -50,6 +52,11 @@
 import strings.StringDecoder;
 
 public class TextFieldView implements FieldItem{
+    /**
+     * Tag of every line this view logs. No line may carry what the user typed or scanned, not even
+     * its length, because PasswordFieldView extends this class and logs through the same code.
+     */
+    private static final String TAG = "TextFieldView";
     private GenericField field;
     private final FormSection host;
     /**
@@ -102,7 +109,34 @@
     private void applyConditional() {
         // The section is shown when the field's conditional is 0; otherwise the listener decides.
         // This reads field, so it must run after setField assigns it.
-        host.setSectionShown(field.getConditional() == 0 || (listener.isFieldAllowed(field)));
+        final boolean shown = field.getConditional() == 0 || (listener.isFieldAllowed(field));
+        host.setSectionShown(shown);
+        debug("section " + (shown ? "shown" : "hidden") + ", conditional=" + field.getConditional());
+    }
+
+    /**
+     * Prefix that ties a log line to one field. The runtime class tells a subclass apart from a
+     * plain text field. A missing field is tolerated, so that logging never fails by itself.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + (field == null ? "[no field]" : "[field=" + field.getId() + "]");
+    }
+
+    /**
+     * Logs ordinary use of the field. These lines appear only when the level of TAG is lowered to
+     * debug on the device.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + ": " + message);
+    }
+
+    /**
+     * Logs something that points to a fault in the form definition or in the scanner's answer.
+     */
+    private void warn(String message) {
+        Log.w(TAG, describe() + ": " + message);
     }
 
     public TextFieldView(Context context,  SectionListener listener, FormSection host) {
@@ -154,7 +188,52 @@
             String resultBarCode = data.getStringExtra(StringDecoder.decode(1689523959493479742L));
             EditText cv = binding.container.findViewById(1);
             cv.setText(resultBarCode);
+            // An extra that is not a string reads as null, and setText(null) empties the input.
+            if(resultBarCode == null)
+                warn("scan extra holds no string, text emptied");
+            else
+                debug("scanned text inserted");
+        } else
+            logMissingScan(result);
+    }
+
+    /**
+     * Reports a scan that brought no text. Backing out of the scanner is normal use and goes to
+     * debug; any other result code without a text is a warning.
+     */
+    private void logMissingScan(ActivityResult result) {
+        final String reason = result.getData() == null ? "no data" : "data without the expected extra";
+        final String message = "scan ended with "
+                + ActivityResult.resultCodeToString(result.getResultCode())
+                + " and " + reason + ", text left unchanged";
+        if(result.getResultCode() == BaseActivity.RESULT_CANCELED)
+            debug(message);
+        else
+            warn(message);
+    }
+
+    /**
+     * Tests a value against the field's regex, which must be set, and logs the outcome with its
+     * reason. A regex that cannot be compiled is logged with the field and thrown on unchanged.
+     */
+    private boolean passesValidation(String value) {
+        if(TextUtils.isEmpty(value)) {
+            debug("invalid: empty, and the field has a validation pattern");
+            return false;
         }
+        final boolean matches;
+        try {
+            matches = Pattern.matches(field.getValidation(), value);
+        } catch (PatternSyntaxException e) {
+            // The exception names the pattern but not the field it belongs to.
+            Log.e(TAG, describe() + ": validation pattern cannot be compiled", e);
+            throw e;
+        }
+        if(matches)
+            debug("valid: text matches " + field.getValidation());
+        else
+            debug("invalid: text does not match " + field.getValidation());
+        return matches;
     }
 
     @Override
@@ -166,7 +245,7 @@
         if (!TextUtils.isEmpty(field.getValidation())) {
             //do validation
             final BadgeView badge  = (BadgeView) binding.getRootView().findViewById(layoutId);
-            if(!TextUtils.isEmpty(getAnswer().getValue()) && Pattern.matches(field.getValidation(), getAnswer().getValue())) {
+            if(passesValidation(getAnswer().getValue())) {
                 badge.setError(StringDecoder.decode(1689523796284722494L));
                 return true;
             } else {
@@ -176,8 +255,14 @@
                 error = StringDecoder.decode(1689523791989755198L) + getLabel() + StringDecoder.decode(1689523779104853310L) + field.getValidationMsg();
                 return false;
             }
-        } else
-            return (!TextUtils.isEmpty(getAnswer().getValue()));
+        } else {
+            final boolean filled = !TextUtils.isEmpty(getAnswer().getValue());
+            // This branch sets neither the badge nor the message for getError, so the log line is
+            // the only trace of the refusal.
+            if(!filled)
+                debug("invalid: empty, and the field has no validation pattern");
+            return filled;
+        }
     }
 
     @Override
@@ -270,6 +355,22 @@
             icon.setOnClickListener(this::onScanClick);
         } else
             icon.setVisibility(View.GONE);
+        logSetup();
+    }
+
+    /**
+     * Logs the settings that decide how the field looks and validates, and warns when a refused
+     * text would have no message to explain it.
+     */
+    private void logSetup() {
+        final boolean hasValidation = !TextUtils.isEmpty(field.getValidation());
+        debug("set up with min=" + field.getMin()
+                + ", editable=" + field.isEditable()
+                + ", barcodeType=" + field.getBarcodeType()
+                + ", placeholder=" + (TextUtils.isEmpty(field.getPlaceholder()) ? "missing" : "present")
+                + ", validation=" + (hasValidation ? field.getValidation() : "none"));
+        if(hasValidation && TextUtils.isEmpty(field.getValidationMsg()))
+            warn("validation pattern has no message, a refused text gets no explanation");
     }
 
     @Override
